The wrong-question review list shares the activity's own list objects. When the activity fills or clears its fault list, or a knowledge point's question list, in place, the expandable list reads the new sizes at once. It has not been told of the change yet, so positions and counts disagree. This can crash the list or show the wrong rows. A knowledge point whose question list is null also crashes the list as soon as its children are counted.

The review list should show exactly what it was last handed through the constructor or `setData`. Later in-place changes should stay unseen until `setData` is called again. A point with no question list should show no questions.

Right now the adapter keeps the caller's `List<FaultCount>` by reference, both in the constructor and in `setData`. Every getter except the id getters reads through that reference on each call. `getGroupCount` returns `faults.size()`, or 0 when `faults` is null. `getChildrenCount` returns `faults.get(groupPosition).getQuestions().size()`. `getChild` indexes straight into the same question list. Nothing in the adapter is its own; it is a live window onto the activity's data.

That clashes with how an expandable list works. The list caches counts for the groups it has laid out and expanded. It only refreshes them when `notifyDataSetChanged` fires, and that happens only inside `setData`. The activity builds the adapter with `faultCounts` and later calls `setData(faultCounts)` with the very same object. That strongly suggests the list is filled or refilled in place.

Here is an example. A group whose question list holds "Q1" and "Q2" is expanded, so the list has cached two children. If the activity appends "Q3" before calling `setData`, `getChildrenCount` answers 3 while the cached layout still says 2. The flat position count the list computes then disagrees with what it stored. List views treat that as the content changing without a notification and throw. Short of a throw, child positions shift and the wrong question is drawn. The same happens at group level when groups are added to or removed from `faults` directly.

The second weakness sits on the same path. The comment on `getChildrenCount` says each question list must be non-null because its size is read directly. If a `FaultCount` comes back with a null question list, expanding or even measuring that group throws. The header still claims some number of wrong questions, so the sensible display is no children, not a crash.

The fix I want is for the adapter to own a copy of what it shows. I will take that copy whenever data is handed in, in the constructor and in `setData`, just before the notification. The outer list is copied, and each group's question list is copied beside it into a parallel list of lists. From then on, `getGroupCount`, `getChildrenCount` and `getChild` read only the copies. The copies change only at the moment the adapter tells the list they changed. Both copies are wrapped unmodifiable, so nothing in the adapter can drift either.

One alternative is to leave the sharing as it is and document that callers must not mutate in place. That puts a fragile rule on every caller, and the one caller we have already passes its own list twice. Another is to copy `FaultCount` objects themselves. The entity's constructors are not something I should rely on from here, and the name and count it carries only feed header text. They do not decide how many rows exist. So the group entries stay as the caller's objects, `getGroup` and `getGroupView` keep reading name and count from them, and only the structure-determining parts are frozen. At worst, a header's text updates early if the caller edits a count in place; positions stay consistent.

The null cases fold into the same helper. A null outer list becomes an empty snapshot, so `faults` is never null afterwards. `getGroupCount` can then drop its ternary, and its comment about other getters assuming the list is set is no longer true, so I rewrite it. A null question list becomes an empty list, so such a group shows its header and no children. That is a visible difference for callers: it no longer crashes. I fix the `getChildrenCount` comment, which would otherwise still claim non-null lists are required. A null element inside the outer list would still throw, now at copy time instead of at draw time. I leave that alone, since a header for a missing point has nothing sensible to show.

The file header comment says children are the strings in the point's question list. That stays true, but I will add that the lists are copied when handed in, so the list changes only through `setData`. The imports gain `ArrayList` and `Collections`, both from the standard library.

For the example above, the new code gives the following. After `setData` with ["Q1","Q2"], the snapshot holds two strings. Appending "Q3" to the caller's list leaves `getChildrenCount` at 2 and `getChild(0, 1)` at "Q2". The next `setData` copies three strings and notifies, so the list re-reads 3 at the moment it expects change. For a group whose `getQuestions()` returns null, the present code throws a NullPointerException in `getChildrenCount`; the new code answers 0.

Construction followed by `setData` with the same list, as the activity does, works as before. The first copy may be empty or partial, and the second one, followed by the notification, is what gets displayed. Passing null to either still yields zero groups.

A test should build the adapter from a list, mutate that list and a nested question list in place, and check that `getGroupCount`, `getChildrenCount` and `getChild` still report the old values. It should then call `setData` and check the new ones. It should also pin that a group with a null question list reports zero children, and that null input gives zero groups.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a knowledge point with its wrong count, and its
  * children are the strings in that point's question list. Groups and children are plain TextViews,
- * with children indented further. A TextView that the list hands back is reused.
+ * with children indented further. A TextView that the list hands back is reused. The lists are
+ * copied when handed in, so what the list shows changes only through setData.
  */
 package com.obdera.chinaacc.exam.bank.exam.adapter;
 
@@ -13,6 +14,8 @@
 
 import com.obdera.chinaacc.exam.bank.exam.entity.FaultCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,28 +23,50 @@
  */
 public class FaultCountAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private List<FaultCount> faults;
+    private List<FaultCount> faults = Collections.emptyList();
+    private List<List<String>> questions = Collections.emptyList();
 
     public FaultCountAdapter(Context context, List<FaultCount> faults) {
         this.context = context;
-        this.faults = faults;
+        snapshot(faults);
     }
 
     public void setData(List<FaultCount> faults) {
-        this.faults = faults;
+        snapshot(faults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups and each group's questions, so that later changes to the caller's lists
+     * stay unseen until the next setData call tells the list about them.
+     */
+    private void snapshot(List<FaultCount> source) {
+        if (source == null) {
+            faults = Collections.emptyList();
+            questions = Collections.emptyList();
+            return;
+        }
+        List<FaultCount> groups = new ArrayList<>(source);
+        List<List<String>> children = new ArrayList<>(groups.size());
+        for (FaultCount fault : groups) {
+            List<String> list = fault.getQuestions();
+            children.add(list == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(list)));
+        }
+        faults = Collections.unmodifiableList(groups);
+        questions = Collections.unmodifiableList(children);
     }
 
     @Override
     public int getGroupCount() {
-        // A null list shows no groups; the other getters assume the list is set.
-        return faults == null ? 0 : faults.size();
+        // A null list was copied as empty, so it shows no groups.
+        return faults.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's question list must be non-null, because its size is read directly.
-        return faults.get(groupPosition).getQuestions().size();
+        // Read from the copy; a group whose question list was null has no children.
+        return questions.get(groupPosition).size();
     }
 
     @Override
@@ -51,7 +76,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return faults.get(groupPosition).getQuestions().get(childPosition);
+        return questions.get(groupPosition).get(childPosition);
     }
 
     @Override
